The livesteal command only understands an absolute amount of hp. To drain half of a player's health, or all of it, the operator first has to find out that player's exact current health and type the number, and that number goes stale as soon as the player takes damage or heals. The amount should also accept a percentage of the victim's current health (like "50%") and the word "all". Usage text and tab completion should show these forms. Plain numbers, the multiplier and the existing error text must keep working as before.

Today the third argument is read with a bare Float.parseFloat(args[2]). Anything that is not a float literal ends up in the NumberFormatException branch, which throws "Amount must be a number! [Is: …]". After parsing, the amount is clamped between 0 and from.func_110143_aJ(), the victim's current health. The command therefore already knows that health once the victim has been looked up. It just gives the operator no way to express an amount relative to it.

That is the gap. The natural uses of a livesteal command are "take half of what they have" and "take everything". Both depend on a value the operator usually does not know and cannot read reliably from chat. With a multiplier of 2 and a victim at 20 hp, "/livesteal a b 50% 2" now fails with "Amount must be a number! [Is: 50%]". After the change it resolves to 10 hp stolen and 20 hp healed. "/livesteal a b all" fails today the same way. After the change it takes the victim's full current health.

I want the resolution of the amount in one small private method that takes the raw argument and the victim, parseAmount(String, EntityPlayerMP). The body of func_71515_b then stays a straight sequence of lookups and parses. The method reads the health once and handles three forms. A case-insensitive "all" returns the health as is. A trailing "%" means the number before it is divided by 100 and multiplied by the health. Anything else goes through Float.parseFloat exactly as before. Any NumberFormatException becomes the same CommandException text as today, so a plain bad number like "abc" produces an identical message. I keep that text unchanged on purpose, even though it now also covers a malformed percentage. Changing the wording is a separate decision from adding the forms.

I considered resolving the percentage after the clamp, or folding the keyword into the clamp line. That would spread the amount logic across two places and make the clamp comment misleading. Resolving first and clamping afterwards is simpler. The existing clamp keeps doing what its comment says, so "150%" on a 20 hp victim becomes 30 and is then clamped to 20, the same as typing 30 today. "-10%" gives a negative value that clamps to 0, the same as a negative plain number does now. I do not add any new rejection of NaN or infinities, because plain numbers would then behave differently than they do today.

Ordering matters. The percentage needs the victim's health, so parsing has to happen after `from` is resolved. In the current method the amount is already parsed after both player lookups, so calling the helper with `from` at the same spot changes nothing about which error a sender sees first. A missing player is still reported before a bad amount, and a bad amount before a bad multiplier.

Some edge cases in the helper. A lone "%" leaves an empty string, and parseFloat rejects it, so the normal error is thrown. "50%%" leaves "50%", which is rejected the same way. "ALL" and "All" are accepted through equalsIgnoreCase, which needs no locale handling or new import. A victim at 0 health gives 0 for "all" and for every percentage, which matches the clamp ceiling anyway.

The usage string returned by func_71518_a is what the "Invalid Syntax!" error prints, and it is probably what help listings show. It should advertise the new forms, so it becomes "/livesteal <from> <to> <amount|percent%|all> [<multiplier>]". That is a visible change for anyone reading help, and the task names it. The file's header comment describes the amount as simply parsed, so I update it to mention the three forms. That keeps the comment true.

Tab completion currently offers player names while func_82358_a(args, args.length) holds, which is for lengths 1 and 2. At length 3, the amount position, it returns an empty list. Operators only discover the new forms if completion offers them there. So I keep the name branch exactly as it is and add a branch for args.length == 3. That branch passes a small constant array to CommandBase.func_71530_a: "all", "25%", "50%", "75%" and "100%". It is the same helper already used with the server's name list, and it filters by the typed prefix. Every other length still returns Collections.emptyList(). I leave func_82358_a untouched. The command handler probably uses it for selector expansion, and changing its bounds would affect more than completion. I rewrite the comment in the completion method so it no longer claims that length 3 always yields an empty list.

The constant is a private static final String array at the top of the class. Nothing outside the class needs it. The command is registered elsewhere with new CommandLivesteal(), and the public surface stays the same: the same name, the same overridden methods and the same constructor.

A test should pin down several things. A victim at 20 hp with "50%" steals 10, and with a multiplier of 2 the receiver is healed by 20. "all" steals exactly the current health. "150%" is clamped to the current health. "12" still steals 12, and "abc", "%" and "abc%" all throw the original "Amount must be a number! [Is: …]" message with the raw argument. On the completion side, args of length 3 with the last word "5" should offer only "50%", and length 4 should still give an empty list.

The damage source, the multiplier handling (a value of zero or below falls back to 1, and only exactly four arguments set it) and the chat message are not touched. The message keeps reporting the resolved hp value, so a percentage shows up there as the concrete number stolen. That is the more useful thing to tell the sender.

@@ -1,6 +1,7 @@
 /*
  * Moves health from one player to another on command. Both players are looked up through
- * CommandBase.func_82359_c, the amount and optional multiplier are parsed, and the amount is
+ * CommandBase.func_82359_c, the amount (plain hp, a percentage of the victim's current health such
+ * as "50%", or "all") and optional multiplier are parsed, and the amount is
  * clamped to what the victim has. The victim is then hurt with a "livesteal" damage source naming
  * the receiver, and the receiver is healed by the amount times the multiplier.
  */
@@ -22,6 +23,9 @@
 
 public class CommandLivesteal extends CheosCommandBase {
     
+    // Offered by tab completion while the amount argument is being typed
+    private static final String[] AMOUNT_SUGGESTIONS = {"all", "25%", "50%", "75%", "100%"};
+    
     @Override
     public String func_71517_b() {
         return "livesteal";
@@ -29,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/livesteal <from> <to> <amount> [<multiplier>]";
+        return "/livesteal <from> <to> <amount|percent%|all> [<multiplier>]";
     }
 
     @Override
@@ -53,12 +57,8 @@
                 throw new CommandException("Unable to find '" + args[1] + "'");
             }
             
-            float amt;
-            try {
-                amt = Float.parseFloat(args[2]);
-            } catch (NumberFormatException e) {
-                throw new CommandException("Amount must be a number! [Is: " + args[2] + "]");
-            }
+            // Accepts hp, a percentage of the victim's current health, or "all"
+            float amt = this.parseAmount(args[2], from);
             
             try {
                 if(args.length == 4) mul = Float.parseFloat(args[3]);
@@ -83,6 +83,24 @@
         }
     }
     
+    /**
+     * Resolves the amount argument against the victim's current health. "all" (any case) is the
+     * whole current health, a trailing '%' takes that share of it, anything else is read as hp.
+     * Bounds are not applied here; the caller clamps the result.
+     */
+    private float parseAmount(String arg, EntityPlayerMP from) throws CommandException {
+        float health = from.func_110143_aJ();
+        if("all".equalsIgnoreCase(arg)) return health;
+        try {
+            if(arg.endsWith("%")) {
+                return Float.parseFloat(arg.substring(0, arg.length() - 1)) / 100F * health;
+            }
+            return Float.parseFloat(arg);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Amount must be a number! [Is: " + arg + "]");
+        }
+    }
+    
     @Override
     public boolean func_82358_a(String[] args, int index) {
         return index <= 2;
@@ -91,8 +109,14 @@
     @Override
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         // Names from func_71213_z are offered while args.length passes the index check, which
-        // covers the first two arguments; typing the amount gives length 3, which fails 3 <= 2 and
-        // yields an empty list.
-        return this.func_82358_a(args, args.length) ? CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : Collections.emptyList();
+        // covers the first two arguments. Typing the amount gives length 3, which fails 3 <= 2 and
+        // offers the amount keyword and common percentages instead; later arguments get nothing.
+        if(this.func_82358_a(args, args.length)) {
+            return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        if(args.length == 3) {
+            return CommandBase.func_71530_a(args, AMOUNT_SUGGESTIONS);
+        }
+        return Collections.emptyList();
     }
 }
